When the connection agent cannot be obtained, the alias from the broadcast is logged and lost, so one brief connection failure leaves the config repository with an outdated Bluetooth alias. A failed agent request should be tried again a small, fixed number of times, with a pause before each new try, and the alias given up only after the last failure. Waiting must not depend on the context of a broadcast that has finished. Because an alias can now wait, an older one must never be written once a newer valid alias has arrived.

The receiver takes a non-empty alias from the broadcast and hands it to connectSAPToSendMessage. When there is no agent yet, the agent is requested with a listener. Its success callback posts the repository write to the main looper. Its error callback writes one log line and does nothing else, and the comment there says so plainly: the alias is neither retried nor stored.

That is the gap. The alias exists only in the broadcast and in the parameters captured by the listener, so when onError returns, nothing in this class holds it any more. The repository keeps whatever it had until another alias broadcast happens to arrive. A connection request to a wearable is just the sort of operation that fails for a moment and then works, so giving up after a single failure is too strict.

The remedy that suits the class is to ask again from the error path, after a delay, a bounded number of times. I settle on three requests per alias, and the pause grows with the number of failures: 2000 ms after the first and 4000 ms after the second. After the third failure the alias is dropped, as it is today after the first. An unbounded loop would keep working for a watch that is simply switched off, so the limit matters as much as the retry.

I considered storing the alias and sending it with the next broadcast. That does little good, because the next broadcast carries its own alias, and the stored one would be obsolete at the very moment it could be sent. Writing to the repository without an agent is also tempting, but the class deliberately makes sure of an agent first, and the repository's setter probably relies on that. Retrying the request keeps that order intact.

Each retry goes back through connectSAPToSendMessage and does not call the agent request directly. That method already chooses between requesting an agent and writing at once when one exists. If something else obtains the agent during the pause, the retry therefore writes the alias straight away and makes no needless second request.

Retrying brings a hazard of its own: an alias can now wait for seconds while a newer one comes in. Say "Old" arrives, its request fails, and a second later "New" arrives and is written. Without protection the retry for "Old" would fire afterwards and overwrite "New". I therefore give every valid alias a number from a counter, and a waiting alias may go on only while its number is still the latest.

That check belongs in two places: in the delayed retry before it connects, and in the runnable posted by onSuccess just before the write. The second covers a slow request for "Old" that succeeds after "New" has come in. This does change what can be observed. Today two overlapping successful requests each write their alias, while from now on only the newer one is written. The repository should end up with the newest name, so I regard that as the correct result, but it deserves to be stated.

The counter has to be static. Android may create a fresh receiver object for each broadcast when the receiver is declared in the manifest, and an instance field would then start again from zero and never notice a newer alias. I use an AtomicInteger because the listener's callbacks may arrive on some other thread, while the comparisons themselves run on the main looper. Comparing numbers also avoids having to compare alias texts, which would confuse two broadcasts that carry the same name.

The context needs care as well. A retry runs well after onReceive has returned, and the context handed to a receiver is meant for the duration of that call. I pass the application context from the start, so the first request and the later ones use the same long-lived object. The agent request probably needs nothing more than a general context, but that should be confirmed in the connection manager.

Two limits remain. The retries live in a Handler, so if the system kills the process during a pause, the alias is lost as it is now. Surviving that would take a scheduled job or saved state, which is out of proportion for a device name. I also assume that each request reports its outcome once. A listener told of several errors for one request would schedule several retries, so that too is worth checking in the connection manager.

To trace it with values, take the alias "Watch A" with every request failing. At present there is one request, one failure line, and setBTAliasName is never called. With the retry, the first failure leads to a second request after 2000 ms, the second failure to a third after 4000 ms, and the third to a final log line. If the second request succeeds instead, setBTAliasName receives "Watch A", where today the name would have been lost.

Tests should pin down the success on a later attempt, the stop after exactly three requests, and the "Old" and "New" case in both forms, with the older alias waiting in a pause and with its success arriving late. A looper whose clock can be moved forward makes the delays checkable without real waiting. It is also worth asserting that an empty alias does not take a number, so that an invalid broadcast cannot cancel a valid alias that is still waiting. The comments describing the failure path have to change too, since they promise that nothing is retried.

@@ -2,9 +2,10 @@
  * Handles the wearable Bluetooth alias response broadcast and passes a non-empty alias to the
  * config repository, after making sure the SAPConnectionManager singleton has an agent. If no
  * agent exists, requestAgent is called first. On success, the repository write is posted to the
- * main looper. On error, only a log line is written and the alias is dropped. If an agent already
- * exists, the write happens at once inside onReceive. Broadcasts with any other action are
- * ignored.
+ * main looper. On error, the request is repeated after a delay, and the alias is dropped once
+ * MAX_CONNECT_ATTEMPTS requests have failed. An alias that is still waiting is not written if a
+ * newer one has arrived. If an agent already exists, the write happens at once inside onReceive.
+ * Broadcasts with any other action are ignored.
  */
 package com.samsung.android.bixbywatch;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.bixbywatch.data.domain.bixbyconfig.BixbyConfigLocalContract;
 import com.samsung.android.bixbywatch.sap.SAPConnectionManager;
 import com.samsung.android.bixbywatch.util.PLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BixbyBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,17 @@
      */
     private static final String BT_ALIAS_INTENT_KEY = "BTALiasName";
 
+    /** Number of agent requests made for one alias before it is dropped. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause after the first failed request; it grows with every further failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the most recent valid alias. It is static because each broadcast may be handled by
+     * a new receiver instance.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PLog.d(TAG, "onReceive", "broadcast received");
@@ -42,7 +56,9 @@
             // never receives a blank alias.
             if (btAlias != null && !btAlias.isEmpty()) {
                 PLog.d(TAG, "registerBTALiasObserver", "BT Alias name: " + btAlias);
-                connectSAPToSendMessage(context, btAlias);
+                // A retry can run after onReceive has returned, so the application context is used.
+                connectSAPToSendMessage(context.getApplicationContext(), btAlias,
+                        latestRequestId.incrementAndGet(), 1);
 
             } else {
                 PLog.d(TAG, "registerBTALiasObserver", "BT Alias name is invalid");
@@ -53,8 +69,9 @@
 
     /*
      * Connect SAP and send the BT alias
+     * requestId identifies the alias, attempt counts its agent requests starting at 1
      * */
-    private void connectSAPToSendMessage(Context context, String mDeviceName) {
+    private void connectSAPToSendMessage(Context context, String mDeviceName, int requestId, int attempt) {
         /* Connect SAP if not already connected */
         PLog.d(TAG, "sendBTAliasToBixbyClient : initSAPConnection: ", mDeviceName);
         // The singleton is fetched on every call; the field only holds the most recent reference.
@@ -73,6 +90,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(requestId)) {
+                                PLog.d(TAG, "sendBTAliasToBixbyClient : ", "newer BT alias received, skipping");
+                                return;
+                            }
                             sendSAPMessage(mDeviceName);
                         }
                     });
@@ -80,9 +101,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // Failure only logs the code and message; the alias is neither retried nor
-                    // stored.
+                    // The alias is kept only by the scheduled retry; it is not stored anywhere.
                     PLog.d(TAG, "sendBTAliasToBixbyClient : ", "SAP connection failed ->errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                    retryLater(context, mDeviceName, requestId, attempt);
                 }
             });
 
@@ -102,4 +123,33 @@
         bixbyConfigRepository = Injection.provideBixbyConfigRepository();
         bixbyConfigRepository.setBTAliasName(btAliasName);
     }
+
+    /*
+     * Request the agent again after a pause, unless all attempts are used up
+     * */
+    private void retryLater(Context context, String btAliasName, int requestId, int failedAttempts) {
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            PLog.d(TAG, "retryLater", "giving up after attempt " + failedAttempts);
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(requestId)) {
+                    PLog.d(TAG, "retryLater", "newer BT alias received, not retrying");
+                    return;
+                }
+                connectSAPToSendMessage(context, btAliasName, requestId, failedAttempts + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /*
+     * Tell whether a newer valid alias has arrived since the given one
+     * */
+    private static boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
